The follower list goes wrong as soon as two loads overlap. Scrolling twice quickly shows the same followers twice and then skips a page, and pulling to refresh while an older page is still loading mixes that page into the fresh list. Refreshing also blanks the list before anything has arrived, so a failed refresh loses what the user was reading, and scrolling past the last follower keeps asking the server for more. Each page should appear once and in order, a refresh should replace the rows only when its answer is in, and further loading should stop at the end until the next refresh.

The root of the trouble is the page field. It is read when a request goes out, as the argument to getFollowers, and read and incremented again when the answer comes back, in onSuccess. Between those two moments anything may change it, and nothing ties an answer to the page it was asked for. As long as exactly one load runs at a time this works, but nothing in loadFans makes sure of that.

Take a list with its first page loaded: 10 rows, page at 1. If loadMore fires twice before the first answer arrives, both requests carry page 1. Both answers are appended, so a full second page appears twice and the list holds 30 rows. Each answer also increments the counter, so page ends at 3, and page 2 is never requested at all. The user sees ten duplicates and silently misses the ten followers after them.

The refresh case is worse. Say the list has 20 rows, page is 2, and the request for page 2 is in flight when the user refreshes. The present refresh sets page to 0, clears the adapter and requests page 0. If the older answer lands first, its rows go into the cleared list and page becomes 1; then the first page is appended below them and page becomes 2. The list now opens with the third page, continues with the first, and the second is skipped by the next loadMore.

Clearing up front has a second cost. Both refresh and reload call adapter.clear() before the request is even sent. The comment in onFailure says existing rows are kept and the no-network panel is only for a list with no rows, but after a refresh there are none left to keep. A brief loss of connection therefore costs the user everything already loaded.

The last weakness is the end of the list. An empty first page is handled on its own, but an empty later page just increments the counter. With 20 followers, page 2 comes back empty, page becomes 3, and the next scroll asks for page 3, then page 4, without end. None of those can bring anything.

I want each request to carry its own page number, so loadFans takes the requested page as a parameter and the observer uses that value rather than the shared field. The field then moves only when a page has arrived, to requestedPage + 1 if it has rows and to 0 if it is an empty first page. A failed load leaves it where it was. That matters once a refresh no longer clears first: if the refresh fails with 20 rows on screen, page is still 2 and scrolling goes on from the right place.

Then I need a rule for overlap, and it differs by direction. A request for the next page while something is already loading is redundant, so loadNextFansPage simply returns; the load in progress will finish and reset the list view by itself. A request for the first page is a user's explicit wish or a reload, so it must win over whatever is running. Refusing it would leave the user with an old page after asking for a new list.

To let the first page win I number the loads. loadFans increments currentLoad and captures the number, and both callbacks ask endFansLoad whether their number is still the latest. If it is not, they return before touching anything: no rows, no counter, no error text. Cancelling the subscription would save some traffic, but I would have to rely on how ApiObserver exposes disposal, and these callbacks do not show that. Comparing a number needs nothing from that class, and since results are observed on the main thread, and loads are presumably started there too, plain fields are enough.

A load that is overtaken no longer reaches its hideLoading call, while its onStart has probably already called showLoading. I do not want to guess whether the progress display copes with being shown twice, so loadFirstFansPage calls hideLoading itself when it overtakes a running load. Every show is then still matched by one hide, and the display comes straight back with the new request.

With the requested page at hand, the success branch becomes clear. For page 0 the old rows are cleared at that point, just before the new ones go in, so the exchange happens in one step. An empty page 0 still hides the list and shows the empty view, and page is set to 0, so a later request asks for the first page again as it does now. An empty later page sets endReached and adds nothing. Only pages with rows are handed to addFollowers.

I considered treating a page shorter than pageSize as the end, which would save one more request. But that assumes the server always fills its pages, and if it filters accounts out after paging, a page of 9 could be followed by a full one. Waiting for an empty page costs a single extra request and cannot hide anyone behind a page that is merely short. When endReached is set, loadNextFansPage still calls recyclerView.setRefreshing(false), because that is how every finished load releases the list view, and a silent return might leave a loading footer standing.

The flag has to be cleared in the right order. endFansLoad resets fansLoading before the result is parsed, since a JSONException is rethrown as a RuntimeException, and a null result returns early. Were the flag cleared at the bottom of onSuccess, either of those would block further scrolling. One thing remains to be checked: that ApiObserver always ends in onSuccess or onFailure. If it swallows some error, loadMore would stay blocked, though a refresh would still get through and set things right.

Running the two examples through the new lines: in the first, the second loadMore sees fansLoading and returns, one answer brings the list to 20 rows, and page is 2. In the second, the refresh takes the next load number, the late answer for page 2 is ignored, and the first page replaces the 20 old rows, leaving 10 rows and page at 1. If that refresh fails instead, the 20 rows stay, the error is shown, and page is still 2.

Tests should drive the answers by hand, so that their order can be chosen. They should pin down that two quick calls to loadMore send one request, that an answer overtaken by a refresh changes neither rows nor counter, and that a failed refresh keeps the rows and continues at the same page. Further cases are an empty later page, after which loadMore sends nothing until a refresh succeeds, and an empty first page, which must show the empty view even when rows were there before. The entry points reload, getData, refresh and loadMore keep their names and signatures, so what calls them needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the followers of the user whose uid comes in the launching Intent, titled
  * with that user's name, or with "我" when the list is the signed-in account's own. init installs a
- * DataSource whose reload and getData, like refresh and loadMore, all go through loadFans, which
- * fetches one page on the io scheduler and handles the result on the main thread. The page counter
- * is shared by every load path, and adapter must be assigned by createAdapter before any load
- * runs, since every path dereferences it.
+ * DataSource whose reload, like refresh, asks for the first page through loadFirstFansPage, and
+ * whose getData, like loadMore, asks for the following one through loadNextFansPage. Both end in
+ * loadFans, which fetches one page on the io scheduler and handles the result on the main thread.
+ * Only the latest load counts: a first-page load overtakes a running one, whose result is then
+ * ignored, while a next-page load is not started as long as another is running. The adapter must
+ * be assigned by createAdapter before any result arrives, since the rows are put into it.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -39,9 +41,22 @@
      */
     private List<FollowerEntity> items = new ArrayList<FollowerEntity>();
     /**
-     * Zero-based index of the next page to request; reset to 0 by refresh and reload.
+     * Zero-based index of the next page to request. It moves only when a page has arrived, so a
+     * failed load, including a failed refresh, leaves it matching the rows on screen.
      */
     private int page = 0;
+    /**
+     * True from the start of the latest load until its success or failure comes back.
+     */
+    private boolean fansLoading = false;
+    /**
+     * True once a page after the first came back empty; a successful first page resets it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest load; a result carrying a lower number has been overtaken.
+     */
+    private int currentLoad = 0;
     private int pageSize = 10;
     private String userName = "她";
     private String uid;
@@ -62,24 +77,57 @@
         setDataSource(new DataSource() {
             @Override
             public void reload() {
-                // Clearing first lets the page-0 result replace the rows instead of being appended
-                // to them.
-                page = 0;
-                adapter.clear();
-                loadFans();
+                loadFirstFansPage();
             }
 
             @Override
             public void getData() {
-                loadFans();
+                loadNextFansPage();
             }
         });
     }
 
-    private void loadFans() {
-        new ServiceCreator().getService().getFollowers(uid, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<JsonObject>() {
+    /**
+     * Starts the list over. The rows on screen stay until the new first page arrives, and a load
+     * that is still running is overtaken.
+     */
+    private void loadFirstFansPage() {
+        // The overtaken load will not report back, so its progress display is closed here.
+        if (fansLoading) hideLoading();
+        loadFans(0);
+    }
+
+    /**
+     * Continues the list after the last loaded page. Does nothing while another load is running,
+     * or when the end of the list is known.
+     */
+    private void loadNextFansPage() {
+        if (fansLoading) return;
+        if (endReached) {
+            // No request goes out, so the list view has to be released here.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        loadFans(page);
+    }
+
+    /**
+     * Marks the given load as finished. Returns false, changing nothing, when a later load has
+     * overtaken it and its result must be ignored.
+     */
+    private boolean endFansLoad(int load) {
+        if (load != currentLoad) return false;
+        fansLoading = false;
+        return true;
+    }
+
+    private void loadFans(final int requestedPage) {
+        final int load = ++currentLoad;
+        fansLoading = true;
+        new ServiceCreator().getService().getFollowers(uid, requestedPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onFailure(ApiException error) {
+                if (!endFansLoad(load)) return;
                 hideLoading();
                 recyclerView.setRefreshing(false);
                 showError(error.getMessage());
@@ -101,6 +149,8 @@
 
             @Override
             public void onSuccess(JsonObject result) {
+                // Ended before parsing, so that a bad or null result does not block later loads.
+                if (!endFansLoad(load)) return;
                 hideLoading();
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setRefreshing(false);
@@ -113,18 +163,26 @@
                     throw new RuntimeException(e);
                 }
                 if (obj == null) return;
-                // Items are appended before the empty check, so each successful page reaches the
-                // adapter.
-                adapter.addFollowers(obj.getItems());
-                // Only an empty first page shows the empty view and leaves page at 0; an empty
-                // later page still increments it. Example: page 0 returns 10 items, page becomes
-                // 1, and the next loadMore requests page 1.
-                if (page == 0 && (obj.getItems() == null || obj.getItems().size() == 0)) {
+                boolean emptyPage = obj.getItems() == null || obj.getItems().size() == 0;
+                // The old rows go only now, when the page that replaces them is here.
+                if (requestedPage == 0) {
+                    adapter.clear();
+                    endReached = false;
+                }
+                // Example: page 0 returns 10 items, page becomes 1, and the next loadMore requests
+                // page 1. If that one is empty, page stays at 1 and loadMore requests nothing more
+                // until a refresh succeeds. An empty first page shows the empty view instead.
+                if (!emptyPage) {
+                    adapter.addFollowers(obj.getItems());
+                    page = requestedPage + 1;
+                } else if (requestedPage == 0) {
+                    page = 0;
                     recyclerView.setVisibility(View.GONE);
                     setEmptyVisible(true);
                     return;
-                }
-                page++;
+                } else {
+                    endReached = true;
+                }
                 setEmptyVisible(false);
                 setNoInternetVisible(false);
             }
@@ -133,14 +191,12 @@
 
     @Override
     public void refresh() {
-        page = 0;
-        adapter.clear();
-        loadFans();
+        loadFirstFansPage();
     }
 
     @Override
     public void loadMore() {
-        loadFans();
+        loadNextFansPage();
     }
 
     @Override
